The database upgrade routine in the version update helper builds the "Update_x_y_z" class name from a dotted version in three separate hand-copied loops. It also repeats the reflective lookup and construction of the upgrade class twice. That makes the upgrade chain hard to follow and easy to break when one copy changes. The chain should behave exactly as today but read as a single, obvious sequence.

Today `updateVersion` reads the stored version from the database. When the installed version compares greater, it splits that version on dots and glues the parts into a name such as "Update_1_2_3". It then looks that class up, finds its `SQLiteDatabase` constructor, makes it accessible and instantiates it as `IUpdates`, which it only asks for the next version. The same split-and-join loop appears again for that next version. Inside the `while (true)` loop it appears a third time, after the lookup and construction have been repeated. Three copies of the naming rule and two copies of the reflection sit in one method. The shared loop counter `i` and the reused `v` array tie them together in a fragile way.

I want two small private helpers. One turns a dotted version into the fully qualified upgrade class name. The other loads that class and builds an `IUpdates` against the application database. I considered collapsing the whole chain into one loop that treats the first class like the rest. That would change behaviour, because the first class is deliberately only asked for `getNextVersion()` and never runs `update()` or `updateSystemVersion`. So that distinction stays. The second helper takes the `AppContext` and calls `getDatabase()` itself, exactly as each construction does now, so the database handed to each class is obtained the same way.

The `clazz == null` check inside the loop can go. `Class.forName` never returns null, and the loop has only ever ended by throwing. The new helper declares `ClassNotFoundException` along with the other reflective exceptions. These propagate to the existing catch blocks unchanged: a missing class still returns true, and the other failures still toast and return false. The comment that explains how the loop ends has to say that the exception now comes from the helper. The comment about the "1.2.3" → "Update_1_2_3" mapping moves onto the helper that now owns that rule.

The order of effects must not move. Before, a null `nextVersion` from `update()` threw when it was split, right after `updateSystemVersion` ran. Now it throws when the helper splits it at the start of the next iteration, which is also right after `updateSystemVersion`. Either way the generic `Exception` catch handles it. For a stored version "1.2.3" with `getNextVersion()` giving "1.2.4", the old lines loaded `com.brarero.broodon.system.update.Update_1_2_3` and then entered the loop with `Update_1_2_4`. The new lines produce the same two names. For a single-part version "2", both old and new give "Update_2". An empty string still yields "Update_" because splitting "" gives one empty part.

A test should pin the name mapping for multi-part, single-part and empty versions. It should also check a chain of two stub upgrade classes: the first is only queried, the second runs `update()` and `updateSystemVersion`, and the method returns true when the third name does not resolve.

@@ -278,54 +278,18 @@
 			// stored in the database.
 			int result = VersionUtil.compare(verName, systemVO.getVersion());// 软件版本比对
 			if (result > 0) {
-				// A stored version "1.2.3" becomes the class name "Update_1_2_3" in
-				// com.brarero.broodon.system.update.
-				String[] v = systemVO.getVersion().split("\\.");
-				String version = "Update_";
-				int i;
-				for (i = 0; i < v.length; i++) {
-					version += v[i];
-					if (i != v.length - 1) {
-						version += "_";
-					}
-				}
-
-				Class<?> clazz = Class.forName("com.brarero.broodon.system.update." + version);
-				Constructor<?> constructor = clazz.getDeclaredConstructor(new Class<?>[] { SQLiteDatabase.class });
-				constructor.setAccessible(true);
-				IUpdates updates = (IUpdates) constructor.newInstance(appContext.getDatabase());
+				IUpdates updates = newUpdates(updateClassName(systemVO.getVersion()), appContext);
 				// This first class is only asked for the next version; its own update() is not
 				// called.
 				String nextVersion = updates.getNextVersion();
-				v = nextVersion.split("\\.");
-				version = "Update_";
-				for (i = 0; i < v.length; i++) {
-					version += v[i];
-					if (i != v.length - 1) {
-						version += "_";
-					}
-				}
 
 				// 依次执行后续的升级类，直到找不到下一个升级类
 				while (true) {
-					// The loop ends when Class.forName cannot find the next class name; the
-					// ClassNotFoundException is then caught below and returns true.
-					clazz = Class.forName("com.brarero.broodon.system.update." + version);
-					if (clazz == null)
-						break;
-					Constructor<?> constructor1 = clazz.getDeclaredConstructor(new Class<?>[] { SQLiteDatabase.class });
-					constructor1.setAccessible(true);
-					IUpdates updates1 = (IUpdates) constructor1.newInstance(appContext.getDatabase());
+					// The loop ends when no class exists for the next version name; the
+					// ClassNotFoundException from newUpdates is then caught below and returns true.
+					IUpdates updates1 = newUpdates(updateClassName(nextVersion), appContext);
 					nextVersion = updates1.update();
 					updates1.updateSystemVersion(verName, verCode);
-					v = nextVersion.split("\\.");
-					version = "Update_";
-					for (i = 0; i < v.length; i++) {
-						version += v[i];
-						if (i != v.length - 1) {
-							version += "_";
-						}
-					}
 				}
 			}
 			return true;
@@ -356,4 +320,31 @@
 
 		return false;
 	}
+
+	/**
+	 * A version "1.2.3" becomes the class name "Update_1_2_3" in
+	 * com.brarero.broodon.system.update.
+	 */
+	private String updateClassName(String ver) {
+		String[] v = ver.split("\\.");
+		String version = "Update_";
+		for (int i = 0; i < v.length; i++) {
+			version += v[i];
+			if (i != v.length - 1) {
+				version += "_";
+			}
+		}
+		return "com.brarero.broodon.system.update." + version;
+	}
+
+	/**
+	 * Loads the named upgrade class and builds it against the application database.
+	 */
+	private IUpdates newUpdates(String className, AppContext appContext) throws ClassNotFoundException,
+			NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		Class<?> clazz = Class.forName(className);
+		Constructor<?> constructor = clazz.getDeclaredConstructor(new Class<?>[] { SQLiteDatabase.class });
+		constructor.setAccessible(true);
+		return (IUpdates) constructor.newInstance(appContext.getDatabase());
+	}
 }
